When play or export is started from the older-movie screen, the project is checked first. If the project can no longer be read from the database at the end of that check, the screen ends up stuck. The player is still launched for the missing project. An export silently does nothing. The in-progress marker is never cleared, so every later play or export tap is ignored until the screen resumes. These two checks also leave the timeline usable while they run, which the check on resume prevents. Every check should block the timeline while it runs and always release afterwards. A project that has disappeared should close the screen, as resume already does.

The screen runs the same validation in three places. They are runInitialValidation on every resume, play from the floating button, and startSaveActivity from the timeline's export callback. All three share one guard. A new IntervalValidator is created only while mValidator is null, and the callbacks are expected to set it back to null when the check ends. onDeleted does this in all three places. onCompleted in runInitialValidation does it too, right after posting the runnable that turns the listeners back on.

In play and startSaveActivity the release sits inside a branch. After the check completes, both re-read the project through EditableProjectDbReader. They set mValidator to null only inside "if (editableProject != null)". When getProject returns null, the callback returns with mValidator still holding the finished validator. After that, play and startSaveActivity see a non-null mValidator and do nothing, and a tap on the floating button or an export request is simply dropped. Only a later resume helps, because onResume checks existInDatabase before anything else and finishes the activity.

The null case also has the wrong effect before the guard even matters. play builds the HighlightPlayerActivity intent and starts it before reading the project. So a project that has just left the database is still handed to the player by id, and only the play-count bookkeeping is skipped. startSaveActivity reads first, so for export the user gets no save screen and no message, and the screen is silently locked. How the project can vanish between the validator's start and its completion is probably a delete elsewhere, since DeleteProjectTask runs in the background. The code does not rule it out, so the callbacks have to cope with it.

The second gap concerns the listeners. runInitialValidation calls setTimeLineAndMenuListener(false) before validate, and its comment says this stops the user acting on the timeline while the check runs. play and startSaveActivity never do this. During their checks the timeline, primary toolbar and option menu bar stay live, so the user can change effects or start a delete while the validator is still working on the same project. That contradicts what the resume path promises. A fix to one part of the lifecycle of a check should bring both halves into line: block the listeners on entry and always restore them and release the guard on exit.

The end of a completed check therefore moves into one private method. That method posts setTimeLineAndMenuListener(true) through mHandler and clears mValidator. It is the exact pair runInitialValidation already performs. I keep the posting and its reason in the method's comment: after an update, addTimelineFragment only schedules a replace, so a direct call could still find the old fragment. runInitialValidation then calls this method in place of its inline runnable, so behaviour on resume does not change.

In play and startSaveActivity the method is called at the top of onCompleted, right after the optional addTimelineFragment. It runs before the project is re-read and before any branching, so no path out of onCompleted can leave the guard set or the listeners off. Putting it at the end of each branch would also work. That would repeat the mistake's shape, though: a release that depends on reaching the right line. Releasing first is safe because nothing after it looks at mValidator. The listeners come back through a posted runnable, so they return on the next pass of the main loop whatever the rest of the callback does.

Both methods also call setTimeLineAndMenuListener(false) between creating the validator and calling validate, mirroring runInitialValidation. onDeleted in these two methods needs no restore. It removes the timeline fragment, and the dialog it shows finishes the activity. Leaving the listeners off there matches what the resume path already does.

For the missing project I call finish() and return. The alternative would be to stay on the screen with the guard cleared and let the user try again. But the project is not in the database, and onResume treats that exact condition by finishing. Staying would show a timeline for a project that no longer exists until the next resume closes it anyway. Closing immediately keeps the two paths consistent. finish() here still sends the "Close" tracking event and drops the exit animation, because that logic lives in the overridden finish.

play now reads the project before starting the player rather than after, so the null check can prevent the launch. The count bookkeeping keeps its order after startActivity: incrementPlayCount, updateAutoMusicDLThreshold, then the "Play Count" event with the count read after the increment. The comment that said the project is read again after the player starts becomes false, so I rewrite it to say the read happens first and is used afterwards. The read now happens before the player intent is built and started rather than after. It is a local database read with no side effects, so the player sees nothing different. startSaveActivity already read first, so there I only flatten the body into an early-return shape and drop its mValidator = null, since the shared method handles it. The extras and their names stay exactly as they are: share flag, project id and orientation. So do startActivityForResult and REQUEST_SAVE_DIGEST_VIDEO.

Here is a concrete case under the present lines. Say play is tapped for a project that gets deleted while the validator runs, and the validator then reports onCompleted(false). The player is started with that project id and getProject returns null. No count is recorded, and mValidator stays set. When the user comes back, onResume's existInDatabase returns false and the screen closes, but only after a pointless launch of the player. With the new lines the same sequence clears mValidator, posts the re-enable, finds the null project and finishes without starting HighlightPlayerActivity.

The export case under the present lines goes like this. Say onExportProject(id, false) arrives, the check completes with update true, and the project is gone. The timeline is replaced and no save screen opens. mValidator stays non-null, and the new timeline's listeners were never switched off in the first place. Every further export or play request is ignored while the screen stays up. With the new lines the listeners are off during the check, the guard is released, and the screen closes. In the normal case, with the project present and update false, export behaves as before. The save screen opens with the same extras, and the only difference is that the timeline was unresponsive for the duration of the check and comes back on the next main-loop pass.

One edge case is a resume that arrives while a play or export check is still running. runInitialValidation sees mValidator set and only logs "Now checking.", as before. The running check then releases the guard itself on completion. Another is a check that completes after the activity has already finished. The posted runnable then calls setTimeLineAndMenuListener(true) on a fragment that may still be attached, and that call already tolerates a missing fragment by doing nothing. No public names change. EXTRA_PROJECT_ID and the listener interfaces stay as they are.

A test should pin down that, after onCompleted in play and in startSaveActivity, a second play or export request creates a new validator whether or not the project could be read. It should check that a missing project finishes the activity without launching HighlightPlayerActivity or SaveActivity. It should also check that the timeline, toolbar and menu bar listeners are off while a play or export check is pending and on again after completion, matching the resume check. A regression test should confirm that with the project present the play count is incremented once and the "Play Count" event carries the incremented value.

@@ -304,15 +304,8 @@
                     if (update) {
                         OlderMovieActivity.this.addTimelineFragment();
                     }
-                    // Re-enabling is posted rather than done at once: commit only schedules the
-                    // replace, so a direct call could still find the old fragment.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTimeLineAndMenuListener(true);
-                        }
-                    });
-                    mValidator = null;
+                    // Ends the check: listeners come back on and the guard is released.
+                    endValidation();
                 }
                 @Override
                 public void onDeleted() {
@@ -333,11 +326,27 @@
     private void play(final Context context, final long projectId) {
         if (mValidator == null) {
             mValidator = new IntervalValidator(context, projectId);
+            // As in runInitialValidation, the timeline cannot be used while the check runs.
+            setTimeLineAndMenuListener(false);
             mValidator.validate(new IntervalValidator.OnRemoveProgressListener() {
                 @Override
                 public void onCompleted(boolean update) {
                     if (update) {
                         OlderMovieActivity.this.addTimelineFragment();
+                    }
+                    // The check is over whatever happens next, so the guard is released and the
+                    // listeners come back even when the project can no longer be read.
+                    endValidation();
+                    // The project is read again before the player starts; it is used afterwards to
+                    // raise its play count, update the music threshold and send the count read
+                    // after incrementPlayCount.
+                    EditableProjectDbReader editor = new EditableProjectDbReader();
+                    EditableProject editableProject = (EditableProject) editor.getProject(projectId, context, false);
+                    if (editableProject == null) {
+                        // The project left the database during the check, so there is nothing to
+                        // play; the screen closes as it does when onResume finds it gone.
+                        finish();
+                        return;
                     }
                     // FLAG_ACTIVITY_NEW_TASK lets this start work from any Context, not only an
                     // Activity.
@@ -345,16 +354,9 @@
                     intent.putExtra("com.velnenor.moviecreator.rmm.intent.extra.PROJECT_ID", projectId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    // The project is read again after the player starts to raise its play count,
-                    // update the music threshold and send the count read after incrementPlayCount.
-                    EditableProjectDbReader editor = new EditableProjectDbReader();
-                    EditableProject editableProject = (EditableProject) editor.getProject(projectId, context, false);
-                    if (editableProject != null) {
-                        editableProject.incrementPlayCount(context);
-                        MusicDLUtil.updateAutoMusicDLThreshold(context);
-                        TrackingUtil.sendEvent("Play Count", String.valueOf(editableProject.playCount()), null, 0);
-                        mValidator = null;
-                    }
+                    editableProject.incrementPlayCount(context);
+                    MusicDLUtil.updateAutoMusicDLThreshold(context);
+                    TrackingUtil.sendEvent("Play Count", String.valueOf(editableProject.playCount()), null, 0);
                 }
 
                 @Override
@@ -377,30 +379,38 @@
         // Same guard as play: an export request made during a validation is dropped.
         if (mValidator == null) {
             mValidator = new IntervalValidator(this, projectId);
+            // As in runInitialValidation, the timeline cannot be used while the check runs.
+            setTimeLineAndMenuListener(false);
             mValidator.validate(new IntervalValidator.OnRemoveProgressListener() {
                 @Override
                 public void onCompleted(boolean update) {
                     if (update) {
                         OlderMovieActivity.this.addTimelineFragment();
                     }
+                    // The check is over whatever happens next, so the guard is released and the
+                    // listeners come back even when the project can no longer be read.
+                    endValidation();
                     // The project is re-read because its orientation must go to the save screen
                     // along with the id and share flag.
                     EditableProjectDbReader edit = new EditableProjectDbReader();
                     EditableProject editableProject =
                             (EditableProject) edit.getProject(projectId, OlderMovieActivity.this, false);
-                    if (editableProject != null) {
-                        Intent intent = new Intent(
-                                OlderMovieActivity.this, SaveActivity.class);
-                        // onActivityResult reads an extra of this same name from the returned data
-                        // and shows no snackbar when it is true.
-                        intent.putExtra("com.velnenor.moviecreator.intent.extra.share", isShare);
-                        intent.putExtra("com.velnenor.moviecreator.rmm.intent.extra.PROJECT_ID", projectId);
-                        intent.putExtra("com.velnenor.moviecreator.intent.extra.orientation",
-                                editableProject.orientation());
-                        // Start activity of save for result.
-                        startActivityForResult(intent, REQUEST_SAVE_DIGEST_VIDEO);
-                        mValidator = null;
-                    }
+                    if (editableProject == null) {
+                        // The project left the database during the check, so there is nothing to
+                        // export; the screen closes as it does when onResume finds it gone.
+                        finish();
+                        return;
+                    }
+                    Intent intent = new Intent(
+                            OlderMovieActivity.this, SaveActivity.class);
+                    // onActivityResult reads an extra of this same name from the returned data
+                    // and shows no snackbar when it is true.
+                    intent.putExtra("com.velnenor.moviecreator.intent.extra.share", isShare);
+                    intent.putExtra("com.velnenor.moviecreator.rmm.intent.extra.PROJECT_ID", projectId);
+                    intent.putExtra("com.velnenor.moviecreator.intent.extra.orientation",
+                            editableProject.orientation());
+                    // Start activity of save for result.
+                    startActivityForResult(intent, REQUEST_SAVE_DIGEST_VIDEO);
                 }
                 @Override
                 public void onDeleted() {
@@ -410,6 +420,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a completed validation: turns the timeline, toolbar and menu bar listeners back on and
+     * clears mValidator so the next resume, play or export can start a new check. Re-enabling is
+     * posted rather than done at once: after an update, commit only schedules the replace, so a
+     * direct call could still find the old fragment.
+     */
+    private void endValidation() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setTimeLineAndMenuListener(true);
+            }
+        });
+        mValidator = null;
     }
 
     /**
